In the promote products grid, the binding code for a product row decides which badge to show by reading back the visibility it has just set on other views. The live > new > help priority therefore only holds while the calls stay in their current order. The same binding also asks three separate times whether the product is live, so one row can show contradictory live elements if the answer changes in between. Please rework the row binding so that these decisions come from the product data and each row is consistent. What staff see for a given product should otherwise stay as it is today.

The row binding in `ProductItemAdapter` mixes two jobs: deciding what a product should show, and pushing that into views. The badges are where this hurts. `labelNew` is shown when `DataUtil.isYes(isNew)` holds and `ivLiving` is not `View.VISIBLE`. `labelHelp` is shown when `isHelp` holds and neither `ivLiving` nor `labelNew` is `View.VISIBLE`. The product's live state never appears in those two conditions. It only reaches them through the visibility that an earlier call left on `ivLiving`.

The rule "live, then new, then help" is therefore encoded in statement order. If someone moves the `labelHelp` call above the `labelNew` call, it reads whatever the recycled row had for its previous product. That gives wrong badges that depend on scroll history, which is an unpleasant kind of bug to trace. The existing comment warns that the calls must keep their order, which tells me the structure is fragile and not just untidy.

The second problem is `productIsLiveNow()`. It is called once for `layoutLiveStatus`, once for `ivLiving`, and once more to decide whether to load `R.drawable.living`. Judging by its name, it probably compares a live period with the current time, although that still has to be checked. If it does, the three answers can differ when a bind falls exactly on the start or end of a live session.

Suppose the three calls return true, false and false for a product whose `isNew` counts as yes. Under the present lines, `layoutLiveStatus` is visible, `ivLiving` is hidden, and `labelNew` is shown because `ivLiving` is not visible, so the row claims to be both live and new. If the answers are true, true and false, `ivLiving` is visible but its drawable is not loaded in that bind. The window is small, but asking once closes it completely.

I want one value that says which badge the row carries, computed before any badge view is touched. A small private enum, `Badge`, with `LIVE`, `NEW`, `HELP` and `NONE` fits, because at most one of the three badges is ever meant to be visible. The function `badgeOf` takes three booleans and returns the first match in a `when`. The priority can then be read from top to bottom in one place, and no view takes part in the decision.

The alternative the code suggests is to keep three local booleans, for example a new flag combined with not live, and a help flag combined with not live and not new. That would also remove the visibility reads. However, it repeats the priority in negated form for each badge, and a fourth badge would need another chain of negations. With a single enum value, two badges cannot be selected at the same time, so I prefer it.

I pass plain booleans to `badgeOf` and leave the reading of the product in `convert`, which keeps the function free of view and model types. `convert` calls `productIsLiveNow()` once, applies `DataUtil.isYes` to `isNew` as today, and passes `isHelp` unchanged. `bindBadge` then takes only the holder and the result, and it drives `layoutLiveStatus`, `ivLiving`, `labelNew` and `labelHelp` from that.

Take a live product that is also new and help. Today `ivLiving` becomes visible, the `labelNew` condition fails on the visibility check, and the `labelHelp` condition fails for the same reason. With the new code `badgeOf(true, true, true)` gives `Badge.LIVE`, so `layoutLiveStatus` and `ivLiving` are shown and both labels are hidden. For a product that is only help, `badgeOf(false, false, true)` gives `Badge.HELP`, and `labelHelp` is the only badge shown, which matches today's result. This equivalence relies on `ViewUtils.setVisible` leaving a view in some state other than `View.VISIBLE` when it is passed false, as the present checks already assume.

Recycling needs care. A holder that showed a live product can be bound next to a product with no badge at all, so `bindBadge` must set all four views on every bind, including for `Badge.NONE`. I do not want an early return for that case, because the old product's badges would stay on screen. The drawable is still loaded only for a live row, since a hidden `ivLiving` has no use for it.

The deposit has a milder form of the same mixing: `enableDeposit` is computed once but then drives both a visibility call and a conditional text. I can reduce that to a single text, which is "定金 " plus the formatted price when the item is a seckill product whose activity enables deposits, and the empty string otherwise. `bindDeposit` shows `tvDeposit` when the text is not empty. Because the enabled text always starts with "定金 ", it can never be empty by accident, even if the formatted price were blank. `seckillActivityInfo` is still read only after `isSeckillProduct` has been checked, so ordinary products do not touch it.

The text for `btnSelectMomentSpread` is a long builder chain sitting in the middle of the `setText` calls, which hides the simple fact that it only depends on a count. I move it to `buildSpreadText`, which takes the number of moments. `relativeMoments?.size ?: 0` stays at the call site, so a null list still produces "选素材推广(0)" with the count in `R.color.theme_button_color`, and a list of three still produces "选素材推广(3)".

Once these pieces are separate, the local `itemView` has little purpose left, and repeating `findViewById` for the same ids adds noise. `BaseViewHolder` already provides `getView`, which keeps the views it has looked up, and the `setText` calls on the same holder use that lookup too. I therefore use `helper.getView` for the two images, the share button, the deposit and the badges. It finds the same views under the same ids, so this is not a visible difference.

I leave the price and commission text alone. That code builds its result from product values and does not read any view state, so it does not share the problem, and moving it would only make the change harder to review. The comment about call order no longer has anything to describe and goes away with the calls. In its place, `badgeOf` documents the priority, and the file's header comment mentions that the badge is picked from the product's flags.

A test should pin down all eight combinations of the live, new and help flags: live always wins, new wins when the product is not live, help appears only on its own, and no flags means no badge. A second test should bind one holder first to a live seckill product with a deposit and then to a plain product. It should check that all four badge views and `tvDeposit` are hidden after the second bind, and that the deposit text is empty. Since the enum and the functions are private, both tests would go through the adapter's binding and look at the resulting views.

@@ -4,7 +4,8 @@
  * of its fields, the filter drawer can replace it, and loadData fills in the page, keyword and
  * promote flag before each staff-moments request. Search input and filter results both reload from
  * page 1. Parsed results go to the base list's refreshing, and ProductItemAdapter binds each row
- * from its productInfo. Row child clicks go to OnlineProductListHelper together with that row's
+ * from its productInfo, picking the one badge a row may carry from the product's own flags. Row
+ * child clicks go to OnlineProductListHelper together with that row's
  * product.
  */
 package com.briralia.handshop.activity
@@ -194,13 +195,21 @@
             R.layout.item_my_colloection_goods,
             data
         ) {
+        /**
+         * The single badge a row may carry. NONE means that every badge view is hidden.
+         */
+        private enum class Badge {
+            LIVE, NEW, HELP, NONE
+        }
+
         override fun convert(helper: BaseViewHolder, item: AllMomentInfo) {
 
             // INVISIBLE rather than GONE keeps the grid cell's space when a row has no product.
             // The apply block below is then skipped, so nothing else is rebound.
             helper.itemView.visibility = if (item.productInfo == null) View.INVISIBLE else View.VISIBLE
             item.productInfo?.apply {
-                val itemView = helper.itemView
+                // Asked once per bind, so every live element of the row follows the same answer.
+                val badge = badgeOf(productIsLiveNow(), DataUtil.isYes(isNew), isHelp)
                 // Seckill items get a prefixed, formatted seckill price; other items show
                 // sellingPrice as given.
                 val sPrice = if (isSeckillProduct) {
@@ -240,46 +249,16 @@
 
                 // A deposit is shown only when the item is a seckill product and its activity
                 // enables deposits; otherwise tvDeposit is hidden and cleared.
-                val enableDeposit =
-                    isSeckillProduct && seckillActivityInfo.isEnableDeposit
-
-
-                ViewUtils.setVisible(
-                    itemView.findViewById<RoundAngleFrameLayout>(R.id.layoutLiveStatus),
-                    productIsLiveNow()
-                )
-                ViewUtils.setVisible(itemView.findViewById<TextView>(R.id.tvDeposit), enableDeposit)
-                itemView.findViewById<TextView>(R.id.tvDeposit)
-                    .setText(if (enableDeposit) "定金 ${PriceHelper.getRMBPrice(seckillActivityInfo.deposit)}" else "")
-                ViewUtils.setVisible(itemView.findViewById<ImageView>(R.id.ivLiving), productIsLiveNow())
-
-                // The live drawable is loaded only when the item is live; when it is not, the view
-                // is just hidden.
-                if (productIsLiveNow()) {
-                    ImageProxy.loadResImage(
-                        itemView.findViewById<ImageView>(R.id.ivLiving),
-                        R.drawable.living
-                    )
-                }
-
-                // The labels follow a priority of live icon, then new, then help. Each check reads
-                // the visibility set by the calls just above, so these calls must keep this order.
-                // Example: a live item that is both new and help shows only ivLiving.
-                ViewUtils.setVisible(
-                    itemView.findViewById<ImageView>(R.id.labelNew),
-                    DataUtil.isYes(
-                        isNew
-                    ) && itemView.findViewById<ImageView>(R.id.ivLiving).visibility != View.VISIBLE
-                )
-                ViewUtils.setVisible(
-                    itemView.findViewById<CustomBgButton>(R.id.labelHelp), isHelp &&
-                            itemView.findViewById<ImageView>(R.id.ivLiving).visibility != View.VISIBLE &&
-                            itemView.findViewById<ImageView>(R.id.labelNew).visibility != View.VISIBLE
-                )
-
-                itemView.findViewById<RadiusImageView>(R.id.ivHeadIcon)
+                val depositText = if (isSeckillProduct && seckillActivityInfo.isEnableDeposit) {
+                    "定金 ${PriceHelper.getRMBPrice(seckillActivityInfo.deposit)}"
+                } else ""
+
+                bindDeposit(helper, depositText)
+                bindBadge(helper, badge)
+
+                helper.getView<RadiusImageView>(R.id.ivHeadIcon)
                     .glideLoadOss(avatarImg, 20)
-                itemView.findViewById<RadiusImageView>(R.id.ivCoverImage)
+                helper.getView<RadiusImageView>(R.id.ivCoverImage)
                     .glideLoadOss(mainImageUrl, 85)
                 // A null helpSalesNum shows 0, and a null relativeMoments shows a count of 0.
                 helper.setText(R.id.tvProductName, name)
@@ -287,20 +266,7 @@
                     .setText(R.id.tvVisitorCount, "访问人数 ${viewCount} >")
                     .setText(R.id.tvHelpBuyCount, "已帮卖${helpSalesNum ?: 0}次 | ")
                     .setText(R.id.tvOrgName, nickName)
-                    .setText(
-                        R.id.btnSelectMomentSpread, TextSpanHelper.newInstance()
-                            .append("选素材推广(")
-                            .append(
-                                "${relativeMoments?.size ?: 0}",
-                                TextSpanHelper.createForegroundColorSpan(
-                                    ColorUtil.getColor(
-                                        R.color.theme_button_color
-                                    )
-                                )
-                            )
-                            .append(")")
-                            .build()
-                    )
+                    .setText(R.id.btnSelectMomentSpread, buildSpreadText(relativeMoments?.size ?: 0))
                     .addOnClickListener(
                         R.id.itemLayout,
                         R.id.btnSelectMomentSpread,
@@ -310,11 +276,60 @@
 
                 // The share button state comes from the item's taskInfo, not from productInfo.
                 MomentButtonHelper.updateStaffTaskShareBtn(
-                    itemView.findViewById<CustomBgButton>(
-                        R.id.btnShare
-                    ), item.taskInfo
+                    helper.getView<CustomBgButton>(R.id.btnShare), item.taskInfo
                 )
             }
         }
+
+        /**
+         * Live wins over new, and new wins over help. Example: a live item that is both new and
+         * help gets only the live badge.
+         */
+        private fun badgeOf(isLive: Boolean, isNewProduct: Boolean, isHelpProduct: Boolean): Badge =
+            when {
+                isLive -> Badge.LIVE
+                isNewProduct -> Badge.NEW
+                isHelpProduct -> Badge.HELP
+                else -> Badge.NONE
+            }
+
+        /**
+         * Sets every badge view on each bind, because a recycled row still has the state of the
+         * product it showed before.
+         */
+        private fun bindBadge(helper: BaseViewHolder, badge: Badge) {
+            val isLive = badge == Badge.LIVE
+            val ivLiving = helper.getView<ImageView>(R.id.ivLiving)
+            ViewUtils.setVisible(helper.getView<RoundAngleFrameLayout>(R.id.layoutLiveStatus), isLive)
+            ViewUtils.setVisible(ivLiving, isLive)
+            ViewUtils.setVisible(helper.getView<ImageView>(R.id.labelNew), badge == Badge.NEW)
+            ViewUtils.setVisible(helper.getView<CustomBgButton>(R.id.labelHelp), badge == Badge.HELP)
+
+            // The live drawable is loaded only when the item is live; when it is not, the view
+            // is just hidden.
+            if (isLive) {
+                ImageProxy.loadResImage(ivLiving, R.drawable.living)
+            }
+        }
+
+        /**
+         * An empty depositText hides tvDeposit and clears it.
+         */
+        private fun bindDeposit(helper: BaseViewHolder, depositText: String) {
+            val tvDeposit = helper.getView<TextView>(R.id.tvDeposit)
+            ViewUtils.setVisible(tvDeposit, depositText.isNotEmpty())
+            tvDeposit.text = depositText
+        }
+
+        private fun buildSpreadText(momentCount: Int) = TextSpanHelper.newInstance()
+            .append("选素材推广(")
+            .append(
+                "$momentCount",
+                TextSpanHelper.createForegroundColorSpan(
+                    ColorUtil.getColor(R.color.theme_button_color)
+                )
+            )
+            .append(")")
+            .build()
     }
 }
